The stored touch point only follows the display when the rotation angle changes. If the content view changes size without a turn, as when the app enters or leaves split screen or a freeform window is resized, the point keeps its old pixel coordinates. It can then sit in the wrong part of the preview, or even outside the view, and the overlay and touch marker stay where they were. When the size changes but the angle does not, the touch point should keep its relative position in the view. The overlay and marker should then refresh the way they already do after a rotation.

Today the listener, in camera mode 4, recomputes `owner.rotationAngle` from the display rotation and `sensorOrientation`. It subtracts the new angle from the old one and switches on that difference. The cases for 90/−270, 180/−180 and 270/−90 each turn `CameraActivity.touchX`/`touchY` within the current `contentView` width and height. Each then refreshes the overlay, unless `startPending` is set, and redraws the touch marker if focus mode is "touch" and the marker is visible. Any other difference falls through the switch untouched. The comment above the switch says so outright: a difference of 0 leaves the point as it is.

That is right when nothing but the rotation matters. But the layout listener also fires for changes that have no turn at all. Entering split screen, a freeform resize, or a system bar that appears or disappears all resize the content view while the display rotation stays the same. The difference is then 0, so the point keeps pixel coordinates that belonged to the old size. Take a content view that was 1080 × 1920 and is now 1080 × 960 after split screen, with the touch point at (540, 1500). Under the present lines the point stays at (540, 1500). That is 540 pixels below the bottom of the view, and neither the overlay nor the marker is refreshed. I want it to become (540, 750), the same relative spot in the new view, with the same refresh the rotation cases do.

To scale, I need the size the point was measured against. The `onLayoutChange` parameters carry old bounds, but for the view the listener is attached to. The arithmetic here is done against `owner.contentView`, and I should not assume the two are the same view. So the listener keeps its own record of the content view size it saw at the previous layout change, in two private int fields, `lastWidth` and `lastHeight`, both 0 while unknown. They are updated at the end of each pass, once the point has been dealt with, and only when both current dimensions are positive. A pass during which the view has not been measured then cannot poison the record.

The new behaviour becomes a `case 0` in the existing switch rather than a separate branch after it. That keeps all "how does the point follow the layout" logic in one place, keyed on the same difference. It also means the scale only happens when there was no turn. Inside the case it acts only if both the last and current sizes are positive and at least one dimension differs. A zero-size view must not collapse the point to the origin, and an unchanged size must not trigger a pointless refresh. The scale is `touchX * appWidth / lastWidth` and likewise for y. I do the multiplication in long so a large coordinate times a large dimension cannot overflow, then narrow back to int; the result always fits, since it is at most the new dimension. `touchX` and `touchY` are `Integer`, and the cast unboxes and widens in one step; the assignment boxes again.

I leave the rotation cases' arithmetic alone. A turn that also changes the aspect, for example a rotation while in split screen, is not rescaled. The turn already maps the point into the new width and height, and folding a scale into it would change the behaviour users rely on for plain rotations. The task only asks for the no-turn case. It is a limitation worth stating, not something to sneak in.

The refresh sequence is already written out three times, each copy carrying the same two conditions, and the first copy also carrying the comments. A fourth copy for the new case would make four places to keep in step. So I pull it into a private method, `refreshTouchUi`, that holds the `startPending` check and the touch-mode marker check with their existing comments, and the three rotation cases call it. The calls sit exactly where the inline code did, so order and conditions do not change for rotations. The new case calls the same method, so a resize refreshes the overlay and marker under exactly the same rules as a turn. That includes skipping the overlay while a recording start is pending.

Comments need mending. The one above the switch now says a 0 difference leaves the point alone, which becomes false. It should say that 0 rescales when the size changed and that other unmatched differences still leave the point. The class header describes the listener only as turning the point by the change in angle, so it gains a sentence about rescaling on resize. The new case gets a worked example in the same style as the existing ones. The comment about the `DispatchRunnable2(18, this)` post stays true: it is still posted whenever the content view exists. The post keeps its place, before the size is recorded; the record has no bearing on what the runnable reads.

Edge cases. The first layout change after the listener is created has no record yet, so `lastWidth` is 0 and nothing is scaled. That matches today's behaviour for that pass, and the size is simply recorded. If the point is unset, the switch is skipped as before, but the size is still recorded, so the next change has a valid baseline. The listener returns early outside mode 4, so the record can go stale while another mode is active. If the view was resized meanwhile, the first mode-4 layout change afterwards scales from the stale size. That is still the best estimate of what the stored point was measured against, so I accept it. Integer division truncates: a point at y = 1501 going from 1920 to 960 lands on 750, not 750.5, which is fine for a pixel tap position.

Nothing outside this class has to change. The owner field stays public, final and unrenamed, so code that reads `owner` from the listener passed to `DispatchRunnable2` keeps working. The new fields and method are private. The constructor signature is the same.

A test should pin down a few things. With a 90 difference, (100, 300) in a view 1000 pixels high still becomes (300, 900). With a 0 difference and a resize from 1080 × 1920 to 1080 × 960, (540, 1500) becomes (540, 750), and the overlay refresh is called only when `startPending` is false. With a 0 difference and an unchanged size, the point and the refresh calls stay untouched. And on the very first layout change, with no recorded size, the point stays put even though the view has a size.

@@ -4,7 +4,9 @@
  * CommonUtils.matchesMode(CameraActivity.cameraMode, 4) holds. It recomputes rotationAngle from
  * the display rotation and sensorOrientation. It then turns the static
  * CameraActivity.touchX/touchY point by the change in angle, within the content view's width and
- * height. Finally it refreshes the overlay and touch marker as needed and posts new
+ * height. When the angle is unchanged but the content view has been resized, it instead scales the
+ * point so that it keeps its relative position in the view. Finally it refreshes the overlay and
+ * touch marker as needed and posts new
  * DispatchRunnable2(18, this) to the UI thread.
  */
 package unnamed;
@@ -17,6 +19,12 @@
      * The activity whose rotation, views and touch state this listener reads and rewrites.
      */
     public final CameraActivity owner;
+
+    /**
+     * Content view size seen at the previous layout change, or 0 while it is still unknown.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     public RotationLayoutListener(final CameraActivity owner) {
         this.owner = owner;
@@ -48,8 +56,9 @@
             if (owner.contentView != null) {
                 final int appWidth = owner.contentView.getWidth();
                 final int appHeight = owner.contentView.getHeight();
-                // No remap happens until both coordinates have been stored. A difference that
-                // matches no case, such as 0, leaves the point as it is.
+                // No remap happens until both coordinates have been stored. A difference of 0
+                // rescales the point only if the view size changed; a difference that matches no
+                // case leaves the point as it is.
                 if (CameraActivity.touchX != null && CameraActivity.touchY != null) {
                     switch (delta_angle) {
                         // A difference of 90, or −270, which is the same turn modulo 360, maps (x,
@@ -60,15 +69,7 @@
                             int tmp = CameraActivity.touchX;
                             CameraActivity.touchX = CameraActivity.touchY;
                             CameraActivity.touchY = appHeight - tmp;
-                            // While a recording start is still pending the overlay is not
-                            // refreshed; UiUpdateRunnable case 7 is where startPending is cleared.
-                            if (!owner.startPending) {
-                                owner.previewOverlay.refreshTouchPoint();
-                            }
-                            // The marker is redrawn at the new point only in touch focus mode, and
-                            // only if it is already visible.
-                            if (CameraActivity.focusMode.equals("touch") && owner.touchMarkerView.getVisibility() == View.VISIBLE)
-                                owner.showTouchMarker();
+                            refreshTouchUi();
                         }
                         break;
                         // A 180-degree difference mirrors both axes: with a 1080 × 1920 view,
@@ -77,11 +78,7 @@
                         case 180: {
                             CameraActivity.touchX = appWidth - CameraActivity.touchX;
                             CameraActivity.touchY = appHeight - CameraActivity.touchY;
-                            if (!owner.startPending) {
-                                owner.previewOverlay.refreshTouchPoint();
-                            }
-                            if (CameraActivity.focusMode.equals("touch") && owner.touchMarkerView.getVisibility() == View.VISIBLE)
-                                owner.showTouchMarker();
+                            refreshTouchUi();
                         }
                         break;
                         // A difference of 270, or −90, maps (x, y) to (width − y, x): with a
@@ -91,11 +88,19 @@
                             int tmp = CameraActivity.touchY;
                             CameraActivity.touchY = CameraActivity.touchX;
                             CameraActivity.touchX = appWidth - tmp;
-                            if (!owner.startPending) {
-                                owner.previewOverlay.refreshTouchPoint();
+                            refreshTouchUi();
+                        }
+                        break;
+                        // With no turn, a resized content view (split screen, freeform windows)
+                        // scales the point: going from 1080 × 1920 to 1080 × 960 moves
+                        // (540, 1500) to (540, 750). Nothing happens while a size is unknown.
+                        case 0: {
+                            if (lastWidth > 0 && lastHeight > 0 && appWidth > 0 && appHeight > 0
+                                    && (lastWidth != appWidth || lastHeight != appHeight)) {
+                                CameraActivity.touchX = (int) ((long) CameraActivity.touchX * appWidth / lastWidth);
+                                CameraActivity.touchY = (int) ((long) CameraActivity.touchY * appHeight / lastHeight);
+                                refreshTouchUi();
                             }
-                            if (CameraActivity.focusMode.equals("touch") && owner.touchMarkerView.getVisibility() == View.VISIBLE)
-                                owner.showTouchMarker();
                         }
                         break;
                     }
@@ -103,7 +108,27 @@
                 // Posted whenever the content view exists, even if the touch point was unset or
                 // unchanged.
                 owner.activity.runOnUiThread(new DispatchRunnable2(18, this));
+                // The size is remembered so the next unrotated resize can scale the point.
+                if (appWidth > 0 && appHeight > 0) {
+                    lastWidth = appWidth;
+                    lastHeight = appHeight;
+                }
             }
         }
     }
+
+    /**
+     * Pushes a moved touch point to the overlay and, when it is shown, to the touch marker.
+     */
+    private void refreshTouchUi() {
+        // While a recording start is still pending the overlay is not refreshed;
+        // UiUpdateRunnable case 7 is where startPending is cleared.
+        if (!owner.startPending) {
+            owner.previewOverlay.refreshTouchPoint();
+        }
+        // The marker is redrawn at the new point only in touch focus mode, and only if it is
+        // already visible.
+        if (CameraActivity.focusMode.equals("touch") && owner.touchMarkerView.getVisibility() == View.VISIBLE)
+            owner.showTouchMarker();
+    }
 }
